Decoding a SelectInterestInfoRoute goes wrong with decoders that supply their elements strictly in order. Such a decoder announces this about itself, but the serializer never checks and always asks it for element indices. A decoder whose index bookkeeping is not meant for that can report the end of the structure too early, so "data" is silently lost and stays unread in the input.

An in-order decoder should have "data" read directly, without being asked for indices, and the element should count as present even when it is null. Decoders that report indices must behave exactly as they do now.

Today deserialize has only one way to read the structure. Inside decodeStructure it loops on decodeElementIndex, reads the string when the index is 0, stops on DECODE_DONE and throws UnknownFieldException for anything else. That suits formats such as JSON, where keys can be missing or come in any order. It takes no account of the other protocol that CompositeDecoder offers, in which decodeSequentially returns true and the caller reads the elements one after another in descriptor order.

The library describes decodeSequentially as an optimization and expects a decoder to support decodeElementIndex as well, so a fully careful decoder survives the present loop. In practice a positional decoder often keeps one plain counter and relies on callers honouring its true answer. If that decoder also returns itself from beginStructure, the counter is shared between the outer structure and this one, and the indices it reports here mean nothing for this descriptor. The serializer is the side that ignores an answer it could have asked for, so the serializer is the right place to fix this.

Take such a decoder whose counter already stands at 1 when it reaches this route, with the string "abc" next in the input. It compares the counter with the element count of the descriptor, which is 1, and returns DECODE_DONE. The present loop breaks at once, field0 is still null, bitMask0 is still 0, and the constructor receives 0 and null. "abc" is never consumed, so whatever is read next from the same input gets the wrong value. If the counter stands at 2 and the decoder hands it out unchecked, the loop throws UnknownFieldException instead. With the new branch, decodeSequentially returns true, the string is read straight away, and the constructor receives 1 and "abc".

The second input to consider is an explicit null from an in-order decoder. The loop already sets the bit when the value read is null, so that the mask tells an explicit null apart from a missing key. The sequential branch has to keep that meaning: the element was supplied, so the mask is 1 and field0 is null. Setting the bit only for a non-null value would make the two protocols disagree about the same data.

I keep the index loop as the other branch, with the same stop condition and the same exception. The default decodeSequentially returns false, so a decoder that does not override it still goes through the loop. An empty JSON object therefore still gives mask 0 and null, and an object with "data" set to "abc" still gives mask 1 and "abc". One alternative is to stay with the loop and treat an unexpected index as a cue to read element 0 anyway, but that would hide genuine unknown fields and would not help when DECODE_DONE arrives early.

Both branches need the same nullable read of element 0. I put that call in a small private extension on CompositeDecoder, decodeData, so that the descriptor, the index and the string serializer are stated once and the two paths cannot drift apart. The mask stays where it is, in deserialize, because it records how the element was found and not what its value is.

decodeSequentially belongs to the experimental part of the serialization API, while the object currently opts in to InternalSerializationApi only. I add ExperimentalSerializationApi to the same OptIn annotation, with its import, so that the new call does not bring an opt-in warning with it. Two comments also need care. The file header describes decoding without mentioning in-order decoders, and the note beside addElement says that input without "data" still decodes. That is true only where the decoder can report which elements are there; an in-order decoder has no way to say that an element was left out.

This last point is a limit that I accept. A positional format has to write "data" even when it is null, otherwise the direct read takes the next value in the input. Whether the encoding side writes a null "data" probably depends on what the encoder answers about default values, and that is for the format to get right, since a decoder that returns true is promising that every element is there.

A test should use a small in-order decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should decode "abc" and then null, and check that a value following the route in the same input is still read correctly. Beside it, a JSON case with the key present, one with an explicit null and one with the key missing should pin down that the index path is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes a SelectInterestInfoRoute as a structure with one optional, nullable string
  * element, "data". Decoding reads the element, if present, into a local and records its presence
- * in a bit mask; both go to the route's constructor. Encoding passes the route and the open
+ * in a bit mask; both go to the route's constructor. A decoder that supplies its elements strictly
+ * in order is read without being asked for element indices. Encoding passes the route and the open
  * structure to the route's `write$Self$core_hmsProdRelease`.
  */
 package app.navigation2
 
 import com.galrifen.android.core.navigator.SelectInterestInfoRoute
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,12 +23,13 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SelectInterestInfoRouteSerializer : GeneratedSerializer<SelectInterestInfoRoute> {
 
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.galrifen.android.core.navigator.SelectInterestInfoRoute", this, 1).apply {
-        // Marked optional, so input without "data" still decodes, with null and an empty mask.
+        // Marked optional, so a decoder that reports element indices may leave "data" out: the
+        // route then decodes with null and an empty mask. An in-order decoder always supplies it.
         addElement("data", true)
       }
 
@@ -35,25 +38,38 @@
    */
   private val flatDescriptor: SerialDescriptor = descriptor
 
+  /**
+   * Reads element 0, "data", whichever way the decoder is driven.
+   */
+  private fun CompositeDecoder.decodeData(): String? =
+      decodeNullableSerializableElement(flatDescriptor, 0, String.serializer())
+
   @Suppress("UNCHECKED_CAST")
   override fun deserialize(decoder: Decoder): SelectInterestInfoRoute {
     var bitMask0: Int = 0
     var field0: String? = null
 
     decoder.decodeStructure(flatDescriptor) {
-      while (true) {
-        // Repeats until the decoder signals DECODE_DONE; any index other than 0 throws
-        // UnknownFieldException.
-        val index = decodeElementIndex(flatDescriptor)
-        when (index) {
-          0 -> {
-            field0 = decodeNullableSerializableElement(flatDescriptor, 0, String.serializer())
-            // Set even when the value read is null, so the mask tells an explicit null apart from
-            // a missing key.
-            bitMask0 = bitMask0 or 1
+      if (decodeSequentially()) {
+        // Every element is supplied in descriptor order, so "data" counts as present even when it
+        // is null. The decoder's element indices are not meant to be used here.
+        field0 = decodeData()
+        bitMask0 = 1
+      } else {
+        while (true) {
+          // Repeats until the decoder signals DECODE_DONE; any index other than 0 throws
+          // UnknownFieldException.
+          val index = decodeElementIndex(flatDescriptor)
+          when (index) {
+            0 -> {
+              field0 = decodeData()
+              // Set even when the value read is null, so the mask tells an explicit null apart
+              // from a missing key.
+              bitMask0 = bitMask0 or 1
+            }
+            CompositeDecoder.DECODE_DONE -> break
+            else -> throw UnknownFieldException(index)
           }
-          CompositeDecoder.DECODE_DONE -> break
-          else -> throw UnknownFieldException(index)
         }
       }
     }
